In chat rows that don't go through the guard-tag logic, the personal tag image is loaded even when the message has no tag, and its visibility is never set. A recycled row can keep the previous sender's tag or leave an empty icon slot. A row should show the tag only when its message has one.

Right now bindMessage calls ImageManager.loadImage on personalFlag with message.getPersonalTag() for every message, whether or not the tag is blank. It never touches personalFlag's visibility or clears its drawable. Views are looked up once in the constructor and reused, so each bind has to reset everything it shows. For the personal tag, the reset depends entirely on what the image loader does with a blank value. If the loader returns early on a blank source, which is a common pattern, the ImageView keeps the last sender's tag. Even if it does clear, the view stays at its layout visibility and can leave an empty gap next to the name. ChatContentHolder hides this problem because it calls bindGuardTag after super.bindMessage, and bindGuardTag sets the visibility explicitly. Rows that use the base bind alone get no such correction.

I want the base bind to own the simple case. When StringUtil.isBlank says there is no tag, it clears the drawable and sets the view to GONE. Otherwise it loads the tag and makes the view VISIBLE. Leaving the image to the loader's behaviour is not enough, and I would rather not move the guard-tag rules into the base. The guard label is a subclass concern, and bindGuardTag already overrides visibility afterwards, so ChatContentHolder still gets the same final state as before. bindGuardTag loads the tag again when it is present. That is redundant but harmless, and I leave it alone because it takes the views as parameters.

Here is an example. A row first shows a message with tag "a.png" and is then rebound to a message whose tag is blank. Today the second bind calls loadImage with a blank value and leaves visibility unchanged, so the old tag may stay on screen. After the fix the drawable is null and the view is GONE. For a message with tag "b.png", the row loads it and shows it either way. An asynchronous load still in flight for the earlier tag could probably land after the clear. The loader offers no cancel call that this code uses, so I accept that case. The method's comment and the class header both describe the load as unconditional, so both need to match the new behaviour. A test should bind a tagged message, then an untagged one, into the same holder and check that personalFlag ends up GONE with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shared base for chat rows. The constructor looks up every child view once, and bindMessage fills
- * the avatar, personal tag image, VIP and noble badges, and the sender name with its role icon.
+ * the avatar, the personal tag image (hidden when the message has none), VIP and noble badges, and
+ * the sender name with its role icon.
  * bindMessage also wires the avatar, gift, row and long-press handlers. Every user action goes
  * through the presenter from setPresenter, and each handler returns quietly while it is null.
  * Subclasses call super.bindMessage first and then adjust visibility, or override onContentClick
@@ -80,10 +81,17 @@
     }
 
     public void bindMessage(LiveMessage message) {
-        // The avatar falls back to the default drawable. The personal tag image is loaded
-        // unconditionally, even though a subclass may hide it right after.
+        // The avatar falls back to the default drawable. The personal tag image is shown only when
+        // the message has one; otherwise it is cleared and hidden so a recycled row does not keep
+        // the previous sender's tag. A subclass may still change its visibility right after.
         ImageManager.loadImage(senderHeadImg.getContext(), senderHeadImg, message.getSenderHeadPhoto(), ImageManager.ImageType.SMALL, com.ixmerix.R.drawable.default_avatar);
-        ImageManager.loadImage(personalFlag.getContext(), (Object) message.getPersonalTag(), personalFlag);
+        if (!StringUtil.isBlank(message.getPersonalTag())) {
+            ImageManager.loadImage(personalFlag.getContext(), (Object) message.getPersonalTag(), personalFlag);
+            personalFlag.setVisibility(View.VISIBLE);
+        } else {
+            personalFlag.setImageDrawable(null);
+            personalFlag.setVisibility(View.GONE);
+        }
         // vipInfo
         if (message.getVipLevel() == 1) {
             vipIcon.setVisibility(View.VISIBLE);
